In KefuRepository, getKefuInfo, getVipKefuInfo and getKefuList repeat the same parameter setup, differing only in the api name and model class. State that setup once so each call shows only what is its own. Requests, results and public signatures must stay as they are.

Each of the three callback-only lookups creates a TreeMap, puts one "api" entry into it and hands it to the private post with a model class. Only two facts differ between them: the api name and the class. The rest is copied, so a reader has to compare three bodies to learn that none of them sends anything more, and another plain lookup would probably be written by copying the block again.

I want a second private post that takes the api name instead of a map, fills the map and delegates to the existing one. The existing post has to keep accepting a map, because the header comment says evaluateKefu sends extra keys, and that call needs somewhere to put them. A helper that merely returned a map with the api entry would leave each lookup handling a map it has no other use for. Moving the name into the existing post as an extra argument would make the simple lookups pass empty maps.

With the present lines, getVipKefuInfo(cb) builds {api=vip_kefu_info} and posts it with VipKefuInfoDataVo.class. With the new lines it passes "vip_kefu_info" and the same class, and the overload builds the same one-entry map before delegating. Likewise getKefuList(cb) still ends up posting {api=kefu_list} with KefuPersionListVo.class. A fresh map is made per call, which matters because the request and its RxSubscriber both receive that object. The two overloads differ in their first parameter, String against TreeMap, so existing calls that pass a map still resolve to the map version.

The public methods keep their names and parameters, so KefuViewModel, which is typed on this repository, needs no change. The header comment does: it says every call builds a map, which will hold only for evaluateKefu. A test should pin the api name and model class of each of the three lookups, and that their maps contain no other key.

@@ -1,7 +1,7 @@
 /*
- * Four customer-service calls share one private post. Each builds a map with its api name and
+ * Four customer-service calls share one private post. Each gives its api name and
  * passes the model class to parse into. It then gets that model back through onSuccess. Only
- * evaluateKefu sends extra keys.
+ * evaluateKefu sends extra keys, so only it builds its own map.
  */
 package com.sy277.app.core.data.repository.kefu;
 
@@ -28,22 +28,16 @@
 public class KefuRepository extends BaseRepository {
 
     public void getKefuInfo(OnCallback cb) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "kefu_info");
         // A Class is a Type, so post takes the plain class here without a TypeToken.
-        post(params, KefuInfoDataVo.class, cb);
+        post("kefu_info", KefuInfoDataVo.class, cb);
     }
 
     public void getVipKefuInfo(OnCallback cb) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "vip_kefu_info");
-        post(params, VipKefuInfoDataVo.class, cb);
+        post("vip_kefu_info", VipKefuInfoDataVo.class, cb);
     }
 
     public void getKefuList(OnCallback cb) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "kefu_list");
-        post(params, KefuPersionListVo.class, cb);
+        post("kefu_list", KefuPersionListVo.class, cb);
     }
 
     /**
@@ -56,6 +50,13 @@
         params.put("type", String.valueOf(type));
         params.put("content", content);
         post(params, EvaluationVo.class, cb);
+    }
+
+    // For calls that send no key besides their api name.
+    private void post(String api, Type type, OnCallback cb) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("api", api);
+        post(params, type, cb);
     }
 
     private void post(TreeMap<String, String> params, Type type, OnCallback cb) {
